When a page dictionary is written, its page index should end up as the position of the page it belongs to. Today that only works reliably for the first page. If the document class has no flag resources, the search for the owning page gives up after page one, so a dictionary for any later page silently keeps whatever index it had before. The index should be right for every page in the document, whether or not flag resources are present, because code that relies on it would otherwise be pointed at the wrong page. The written output should not change.

writeTo does two jobs once it has a dictionary: it writes the entries, and in between it works out which page the dictionary belongs to. For the second job it asks the writer for the object number of its own reference, keeps it in spNum, and compares it with writer.getPageObject(i + 1) for each page position i. On a match it calls setPageIndex(i). That comparison is sound, and so is the one-based argument paired with a zero-based index. The trouble is in how the loop ends.

Both exits depend on fA, the array returned by PdfDocument.getFlagResources(). With a non-null fA, the loop stops on the first match and otherwise keeps going. With a null fA, the break inside the match is skipped, but the second check at the bottom of the body fires on the very first pass. So the loop looks at no more than one page, whatever the document holds. Nothing about flag resources bears on which page owns a dictionary, so this is a wrong condition and not a deliberate shortcut.

Take a document with three pages whose page objects are numbered 4, 7 and 10, and a dictionary whose reference resolves to 7. With fA null, the present loop compares 7 with 4, finds no match and breaks. setPageIndex is never called, and the item keeps its earlier index with no sign that anything went wrong. With fA non-null, the same input reaches i = 1, sets the index to 1 and stops. After the change both situations give 1. For a dictionary resolving to 4, the index is 0 today in either case, and it stays 0.

The smallest repair would be to delete the bottom check and make the inner break unconditional. That leaves fA fetched for no purpose, so the local goes too, and with it the import of Resource, which served only that declaration. I would rather move the search into a small private method as well. It can then return as soon as it finds the page, its rule for a missing match can be written down next to it, and writeTo reads as a sequence of writes with one clearly named step among them. I keep that step right after drawEntries, where the loop runs now, so its order relative to the writer calls is unchanged.

One case needs a decision: no page matches at all. Today the index is left alone then, even when the whole list is searched. I keep that. Resetting it to zero would claim the first page falsely, and throwing would break a write that currently completes. The comment on the new method states this so that nobody takes it for an oversight. A document with no pages falls under the same rule, since the loop body never runs.

Dropping the call to getFlagResources assumes that it is a plain accessor. Its name and use here suggest that it probably is, but it is worth a quick look to confirm that nothing depends on it being called at this point. The cost of searching further is modest: each dictionary may now visit every page up to its own, which is already what happens whenever fA is non-null.

Just after the loop, the name held in EMPTY is written whether or not there is a linked item to supply a reference for it. That looks questionable as well, but it concerns the bytes that are produced and not the page index. I leave it as it stands, so the output of this method is the same before and after.

A test should build a document with several pages and write a dictionary belonging to the second or third while getFlagResources returns null, then check that the page index equals that position. The same check with a non-null array should give the same answer, which pins down that the two no longer interact. A first-page dictionary should still yield 0, and a dictionary whose reference matches no page should keep an index set beforehand, say 5. Comparing the written bytes with those from the present code would confirm that only the index has moved.

@@ -1,6 +1,5 @@
 package com.dravomex.dynamicpdf.merger;
 
-import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.ResourceItem;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
@@ -34,30 +33,42 @@
 
     /**
      * This method writes the page dictionary to the specified writer.
+     * When there is a dictionary to write, the page index is also set to
+     * that of the page it belongs to, wherever that page stands in the
+     * document.
      * @param writer
      * @param offset
      */
     @Override
     public void writeTo(final DocumentWriter writer, final int offset)
     {
-        final Resource[] fA = PdfDocument.getFlagResources();
         if(this.dictionary != null) {
             writer.writeDictionaryOpen();
             this.dictionary.drawEntries(writer);
-            final int spNum = writer.getObjectNumber(this.reference.getObjectEntry().getObjectId());
-            for(int i = 0; i < writer.getDocument().getPages().size(); i++) {
-                if(spNum == writer.getPageObject(i + 1)) {
-                    super.setPageIndex(i);
-                    if(fA != null)
-                        break;
-                }
-                if(fA == null)
-                    break;
-            }
+            this.resolvePageIndex(writer);
             writer.writeName(PageDictionary.EMPTY);
             if(super.getLinkedItem() != null)
                 writer.writeReferenceShallow(writer.getDocument().getResourceData().getItemTable().getItem(super.getLinkedItem().getId()).getReference());
             writer.writeDictionaryClose();
+        }
+    }
+
+    /**
+     * This method sets the page index to that of the page whose object
+     * number equals the number of this dictionary's reference. All pages
+     * of the document are searched in order and the first match is used.
+     * The page index is left as it is when no page matches.
+     * @param writer
+     */
+    private void resolvePageIndex(final DocumentWriter writer)
+    {
+        final int spNum = writer.getObjectNumber(this.reference.getObjectEntry().getObjectId());
+        final int pageCount = writer.getDocument().getPages().size();
+        for(int i = 0; i < pageCount; i++) {
+            if(spNum == writer.getPageObject(i + 1)) {
+                super.setPageIndex(i);
+                return;
+            }
         }
     }
 
